The game screen tests check the notice page's placement for only one case: an 80% by 50% page on a 1000 by 800 screen. They never check that the page goes back to the same spot after a resume, or that the page and bar sit in the expected child order. They never cover a full-screen page, a second page shown over the first, or a removal made while the game is paused. The banner check only looks after the full second. Broaden these tests so layout and lifecycle regressions in the notice page show up.

The present centring test launches the activity on a 1000 by 800 mdpi screen and shows one page with a top margin of -1, 80% width, 50% height and a font scale of 1.5. It then reads the page's RelativeLayout params and checks width 800, height 400, left 100 and top 200. It reads the progress bar's params and checks that its corner is the page centre less 32, so 468 across and 368 down. After a pause it checks that webView and progressBar are null. After a resume it checks only the reloaded URL and that the bar is at index 2. The layout after a resume is never checked, so a resume that reloaded the right URL into a page of the wrong size or position would pass.

The size arithmetic lives inline in that one test: two casts to RelativeLayout.LayoutParams, an array comparison and two bar margin checks. Adding more cases by copying that block would repeat the page-centre-less-32 rule each time. So I pull the checks into one static helper, assertPlacement, that takes the activity and the expected width, height, left and top. It compares the page params with the same assertArrayEquals call. It then checks the bar at left + width / 2 - 32 and top + height / 2 - 32. For the existing case this gives 100 + 400 - 32 = 468 and 200 + 200 - 32 = 368, the same numbers the test asserts today, so no check gets weaker. I keep the helper static and next to launch and idle. The referrer preferences test already calls those two helpers statically, and it could use this one the same way. I also keep the worked-arithmetic comments at the call site, because they explain where 800, 400, 100 and 200 come from.

The integer halving in the helper matches the existing expectations only for even sizes. Every case I add uses even widths and heights, so the helper asserts nothing about how an odd size would be rounded.

In the centring test, after the first show, I add two checks: the page is child 1 of noticeWebViewLayout and the bar is child 2. The existing comment after the resume already says the banner is at 0, the page at 1 and the bar at 2. Today only the bar's index is checked, and only after a resume. After the resume I call assertPlacement again with 800, 400, 100, 200 and check that the layout holds exactly three children. This catches a resume that puts the page back at default params, or that adds a second page or bar without taking the old ones down. The count of three follows from what the test already shows: after removeWebView the layout holds one child, the banner, so the page and the bar are the other two.

The first new case is a portrait screen, w600dp-h1000dp at mdpi, with a page of 100% by 100% and a font scale of 1.0. The existing case only covers a landscape screen with a partial page, so a mix-up between width and height, or a centring formula that works only when the page is smaller than the screen, would not be caught. The existing numbers show the percentages are taken of the screen's own width and height. So this page should be 600 by 1000, and centring gives (600 - 600) / 2 = 0 and (1000 - 1000) / 2 = 0. The bar then sits at 300 - 32 = 268 across and 500 - 32 = 468 down. The URL should end in ?fontScale=1.0, the float's plain text form, the same way 1.5f gives ?fontScale=1.5 today.

The second new case shows one page and then a second page while the first is still up, which the game does when one notice follows another. The second page uses 50% by 25% on the 1000 by 800 screen. That gives 500 by 200 at (1000 - 500) / 2 = 250 and (800 - 200) / 2 = 300, with the bar at 250 + 250 - 32 = 468 and 300 + 100 - 32 = 368. I expect the second URL to be the one loaded and the layout to still hold three children, not a stack of pages and bars. Then I pause and resume and expect the same placement and the second URL again. This pins down that the saved state is the latest page, not the first one shown.

The third new case covers the order of removal and pausing. The existing test removes the page while resumed and then cycles pause and resume. A notice may also be dismissed while the game is in the background. So I show a page, pause, call removeWebView while paused, and then resume. I expect webView to stay null and the layout to hold only the banner. If removeWebView only took down live views and left the saved page in place, the resume would bring the dismissed page back, and this case fails on that.

For the banner, the current test idles for one full second and checks VISIBLE. A banner that shows itself at once, before the ad reports its load, would be caught by the first GONE check. But a banner made visible on some earlier timer would still pass. I split the wait into 999 milliseconds, where the banner must still be GONE, and one more millisecond, where it must be VISIBLE. The total is still one second, so the final check is what it is today. The setup in launch idles the looper without moving the clock, so the one-second delay counts from the loadAd call made during launch. That keeps the 999 millisecond point just before the load report. I update the comment there to say the view stays hidden until the full second has passed.

I considered a parameterised runner to sweep screen sizes, but the file uses the plain Robolectric runner with @Config qualifiers per method. The qualifiers must be fixed per test, so separate methods fit better. I also avoid any non-negative top margin. The only meaning the file states for that argument is that -1 centres the page, and guessing what other values do would make the tests claim more than the code shows.

No import changes are needed. The helper and new tests use only RelativeLayout, ActivityController, Config, Duration, Looper, View and the shadow and assertion calls the file already imports. The names other test files depend on, launch and idle, keep their signatures and behaviour. The header comment already says the file checks the page's size, its survival across pause and resume, and when the banner shows, and that stays true.

Together these checks cover page placement on both screen orientations and after every resume. They cover replacing a page, and removing it while paused as well as while resumed. They also pin the banner's reveal to the one-second mark.

@@ -43,6 +43,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// checks the page's size and corner, and that the bar's corner is the page centre less 32
+	static void assertPlacement(GameActivity activity, int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams page = (RelativeLayout.LayoutParams) activity.webView.getLayoutParams();
+		assertArrayEquals(new int[] { width, height, left, top },
+				new int[] { page.width, page.height, page.leftMargin, page.topMargin });
+		RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) activity.progressBar.getLayoutParams();
+		assertEquals(left + width / 2 - 32, bar.leftMargin);
+		assertEquals(top + height / 2 - 32, bar.topMargin);
+	}
+
 	@Test
 	public void startsTheGameScreenFromTheManifest() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
@@ -61,16 +71,14 @@
 		GameActivity activity = controller.get();
 		GameActivity.showWebView("http://game.example/notice", -1, 80, 50, 1.5f);
 		idle();
-		RelativeLayout.LayoutParams page = (RelativeLayout.LayoutParams) activity.webView.getLayoutParams();
 		// Width is 80% of 1000 = 800 and height is 50% of 800 = 400; a top margin of -1 centres
 		// the page, giving (1000 - 800) / 2 = 100 and (800 - 400) / 2 = 200.
-		assertArrayEquals(new int[] { 800, 400, 100, 200 },
-				new int[] { page.width, page.height, page.leftMargin, page.topMargin });
+		// The bar's corner is the page centre, 100 + 400 across and 200 + 200 down, less 32.
+		assertPlacement(activity, 800, 400, 100, 200);
 		assertEquals("http://game.example/notice?fontScale=1.5", shadowOf(activity.webView).getLastLoadedUrl());
-		RelativeLayout.LayoutParams bar = (RelativeLayout.LayoutParams) activity.progressBar.getLayoutParams();
-		// The bar's corner is the page centre, 100 + 400 across and 200 + 200 down, less 32.
-		assertEquals(100 + 400 - 32, bar.leftMargin);
-		assertEquals(200 + 200 - 32, bar.topMargin);
+		// The banner stays first, then the page, then the bar.
+		assertEquals(1, activity.noticeWebViewLayout.indexOfChild(activity.webView));
+		assertEquals(2, activity.noticeWebViewLayout.indexOfChild(activity.progressBar));
 
 		controller.pause();
 		idle();
@@ -81,6 +89,9 @@
 		assertEquals("http://game.example/notice?fontScale=1.5", shadowOf(activity.webView).getLastLoadedUrl());
 		// Index 2 follows the banner at 0 and the page at 1.
 		assertEquals(2, activity.noticeWebViewLayout.indexOfChild(activity.progressBar));
+		// Resume puts the page back where it was, with no second page or bar.
+		assertPlacement(activity, 800, 400, 100, 200);
+		assertEquals(3, activity.noticeWebViewLayout.getChildCount());
 
 		GameActivity.removeWebView();
 		idle();
@@ -93,12 +104,67 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w600dp-h1000dp-mdpi")
+	public void aFullSizePageFillsAPortraitScreen() {
+		GameActivity activity = launch().get();
+		GameActivity.showWebView("http://game.example/notice", -1, 100, 100, 1.0f);
+		idle();
+		// 100% of 600 by 1000 leaves nothing to centre, so the corner is 0, 0 and the bar's
+		// corner is 300 across and 500 down, less 32.
+		assertPlacement(activity, 600, 1000, 0, 0);
+		assertEquals("http://game.example/notice?fontScale=1.0", shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "w1000dp-h800dp-mdpi")
+	public void aSecondPageReplacesTheFirstAndIsTheOneResumeBringsBack() {
+		ActivityController<GameActivity> controller = launch();
+		GameActivity activity = controller.get();
+		GameActivity.showWebView("http://game.example/notice", -1, 80, 50, 1.5f);
+		idle();
+		GameActivity.showWebView("http://game.example/event", -1, 50, 25, 1.5f);
+		idle();
+		// 50% of 1000 = 500 and 25% of 800 = 200, centred at (1000 - 500) / 2 = 250 and
+		// (800 - 200) / 2 = 300.
+		assertPlacement(activity, 500, 200, 250, 300);
+		assertEquals("http://game.example/event?fontScale=1.5", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(3, activity.noticeWebViewLayout.getChildCount());
+
+		controller.pause();
+		idle();
+		controller.resume();
+		idle();
+		assertPlacement(activity, 500, 200, 250, 300);
+		assertEquals("http://game.example/event?fontScale=1.5", shadowOf(activity.webView).getLastLoadedUrl());
+		assertEquals(3, activity.noticeWebViewLayout.getChildCount());
+	}
+
+	@Test
+	public void aPageRemovedWhilePausedStaysGoneOnResume() {
+		ActivityController<GameActivity> controller = launch();
+		GameActivity activity = controller.get();
+		GameActivity.showWebView("http://game.example/notice", -1, 80, 50, 1.5f);
+		idle();
+		controller.pause();
+		idle();
+		GameActivity.removeWebView();
+		idle();
+		controller.resume();
+		idle();
+		assertNull(activity.webView);
+		assertNull(activity.progressBar);
+		assertEquals(1, activity.noticeWebViewLayout.getChildCount());
+	}
+
+	@Test
 	public void showsTheBannerOnlyOnceItsAdHasLoaded() {
 		GameActivity activity = launch().get();
 		View banner = activity.noticeWebViewLayout.getChildAt(0);
 		assertEquals(View.GONE, banner.getVisibility());
-		// The ad view reports its load one second after loadAd.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The ad view reports its load one second after loadAd, so it stays hidden until then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(View.GONE, banner.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 }
